Several rows in the device management list are written out almost identically. The relay, wireless siren, keypad and doorbell rows each repeat the same divider, row and tap handler, and differ only in their title, icon, count and the list type they open. The framed section title is also written out twice, once per section. Adding a new simple accessory or changing how these rows look means copying or editing many near-identical blocks, and a mismatched title or type is easy to miss. Please fold this repetition away without changing any row, its order, its counts, or what a tap opens.

Today `getPlugs` builds the relay row and, for admins only, the wireless siren, keypad and doorbell rows. Each one is written out in full. There is an indented `PaddedMarginItem(host,true)`, then an anonymous `PlugItem` built from a string resource, a drawable and a count from `multiData`. Its `onDo` calls `host.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(n, title))`. The title passed to the fragment is the same string resource the row shows. Only four things change between these blocks: the title resource, the icon, the count and the integer type, which is 12 for the relay, 4 for the siren, 1 for the keypad and 11 for the doorbell.

The section headers repeat in the same way. `getPlugs` and `getMoreSupport` both add a full-width `PaddedMarginItem(host,false)`, then a `TitleItem` built from `host.getContext()` and a string resource, then a second full-width divider. The two copies differ only in the string resource.

The risk in this repetition is concrete. The resource id appears twice in each simple row, once for the label and once for the fragment title. Nothing stops someone copying the keypad block for a new accessory and updating only one of the two ids. Then the row says one thing and the list it opens is titled another. The type integer is just as easy to leave stale. A helper that takes the title resource once and uses it for both strings removes that class of mistake.

I plan two private static helpers next to `isFeatureEnabled`. The first adds a section title and takes the list, the host and the title resource. It adds the full-width divider, the `TitleItem` and the second full-width divider, in the order both sections use today. The second adds a simple plug row and takes the list, the host, the title resource, the icon resource, the count and the list type. It adds the indented divider and then an anonymous `PlugItem` whose `onDo` opens `SimplePlugsListFragment.newInstance` with that type and the resolved title. The comment that currently sits inside the relay's `onDo`, about all four rows sharing `SimplePlugsListFragment` and being told apart by the integer, moves to the helper's javadoc. That is where it will stay true.

I thought about one general helper that covers every row, including smart plug, security accessories, door sensor and the Tuya rows. Those rows open different fragment classes through their own `newInstance()` calls. A general helper would need some way to create the fragment lazily at tap time. That means a new factory interface, and I would have to assume the exact parameter type of `addCommonFragment`, which I would still need to confirm. The smart plug tap also goes through `isFeatureEnabled`. The Tuya rows sit in their own try blocks and depend on the type of `ApiConfig.plugProductIds` and `ApiConfig.lightProductIds`. Pulling all of that into one abstraction would hide real differences, and it would reach outside what this file already uses in a known way. The `SimplePlugsListFragment` rows are exactly uniform, so that is where the helper belongs.

Behaviour must stay byte-for-byte the same from the list's point of view. In the helper, the fragment title is still resolved inside `onDo` through `host.getResources().getString(...)`, as it is now, rather than captured once when the row is built. So a tap after a resource reload still reads the current string. The helper's parameters are final so the anonymous class can capture them. I give them names that are unlikely to clash with fields inherited from `PlugItem`, because inside the anonymous subclass an inherited member would shadow a captured local. The existing code already relies on that rule for `host`. The helper takes the count as an `int`. Every count passed to `PlugItem` in this file whose type is visible is an `int` expression, for example `tuyaSwitchList.size()` and the literal 0, so the `multiData` getters probably return `int` as well.

The doorbell keeps its own guard. Its call to the helper stays inside `if(multiData.getDoorbell() > 0)`, so a zero count still leaves out both the divider and the row. The existing comment explaining that exception stays above the guard. The non-admin early return after the relay row also stays where it is, and the relay call happens just before it. A non-admin still sees exactly the header, the camera row, the smart plug row, the two Tuya rows and the relay row.

Here are two worked examples. Say the cached data has relay 3 and doorbell 0, and the user is an admin. Under the current code the relay section contributes an indented divider and a row labelled with `R.string.relay_name` showing 3, whose tap opens `SimplePlugsListFragment.newInstance(12, <relay name>)`. The doorbell block contributes nothing. Under the new code, `addSimplePlugRow(plugs, host, R.string.relay_name, R.drawable.icon_device_setting_relay, multiData.getRelay(), 12)` adds the same divider and the same row with the same tap. The doorbell guard is false, so again nothing is added. Now say doorbell is 2. Both versions then add a divider and a doorbell row showing 2, and tapping it opens the list with type 11 and the doorbell title.

For `getMoreSupport`, `addSectionTitle(plugs, host, R.string.device_managent_more_support)` yields full-width divider, title, full-width divider. After that come the indented divider and `PhilipsHueItem`, exactly as now. The accessories header becomes `addSectionTitle(plugs, host, R.string.device_management_accessories_label)`. The comment describing the framing is reworded so that it still describes what the call produces.

No public signature changes. `getPlugs`, `getMoreSupport` and `IpcCameraItem` keep their names and behaviour, and both helpers are private. No new imports are needed, because `List`, `BaseRecyclerItem`, `PaddedMarginItem`, `TitleItem`, `PlugItem` and `SimplePlugsListFragment` are already in use here.

A test should pin the exact sequence of item types in both sections, for an admin and for a non-admin, with the doorbell count at 0 and at a positive value. It should check that tapping the relay, siren, keypad and doorbell rows requests `SimplePlugsListFragment` with types 12, 4, 1 and 11 and with the same title the row displays. It should also check that both section headers are still framed by non-padded dividers.

@@ -45,14 +45,9 @@
 
         List<BaseRecyclerItem> plugs = new ArrayList<>();
 
-        // The title is framed by two full-width dividers, and every later row is preceded by an
-        // indented one.
-        plugs.add(new PaddedMarginItem(host,false));
-
-        plugs.add(new TitleItem(host.getContext(),host.getResources().getString(R.string.device_management_accessories_label)));
-
-
-        plugs.add(new PaddedMarginItem(host,false));
+        // The title is framed by two full-width dividers by addSectionTitle, and every later row
+        // is preceded by an indented one.
+        addSectionTitle(plugs, host, R.string.device_management_accessories_label);
 
         // The camera row reads its own count in its constructor and checks runtime permissions
         // before opening its list.
@@ -105,16 +100,7 @@
         }
 
 
-        plugs.add(new PaddedMarginItem(host,true));
-        plugs.add(new PlugItem(host, host.getResources().getString(R.string.relay_name), R.drawable.icon_device_setting_relay,multiData.getRelay()) {
-
-            @Override
-            public void onDo(View v) {
-                // Relay, wireless siren, keypad and doorbell all open SimplePlugsListFragment,
-                // told apart by the integer passed alongside the row title.
-                host.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(12,host.getResources().getString(R.string.relay_name)));
-            }
-        });
+        addSimplePlugRow(plugs, host, R.string.relay_name, R.drawable.icon_device_setting_relay, multiData.getRelay(), 12);
 
         // Non-admin users stop after the relay row; the security, door sensor, siren, keypad and
         // doorbell rows are built only for admins.
@@ -137,32 +123,14 @@
             }
         });
 
-        plugs.add(new PaddedMarginItem(host,true));
-        plugs.add(new PlugItem(host, host.getResources().getString(R.string.device_managent_wireless), R.drawable.icon_device_setting_siren,multiData.getWireless_siren()) {
-            @Override
-            public void onDo(View v) {
-                host.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(4,host.getResources().getString(R.string.device_managent_wireless)));
-            }
-        });
-
-        plugs.add(new PaddedMarginItem(host,true));
-        plugs.add(new PlugItem(host, host.getResources().getString(R.string.device_managent_keypad), R.drawable.icon_device_setting_keypad,multiData.getRc_keypad()) {
-            @Override
-            public void onDo(View v) {
-                host.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(1,host.getResources().getString(R.string.device_managent_keypad)));
-            }
-        });
+        addSimplePlugRow(plugs, host, R.string.device_managent_wireless, R.drawable.icon_device_setting_siren, multiData.getWireless_siren(), 4);
+
+        addSimplePlugRow(plugs, host, R.string.device_managent_keypad, R.drawable.icon_device_setting_keypad, multiData.getRc_keypad(), 1);
 
         // In this list the doorbell row is the only one left out when its count is zero; every
         // other row is still shown, with its number hidden.
         if(multiData.getDoorbell() > 0){
-            plugs.add(new PaddedMarginItem(host,true));
-            plugs.add(new PlugItem(host, host.getResources().getString(R.string.device_managent_doorbell), R.drawable.icon_device_setting_visual_doorbell,multiData.getDoorbell()) {
-                @Override
-                public void onDo(View v) {
-                    host.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(11,host.getResources().getString(R.string.device_managent_doorbell)));
-                }
-            });
+            addSimplePlugRow(plugs, host, R.string.device_managent_doorbell, R.drawable.icon_device_setting_visual_doorbell, multiData.getDoorbell(), 11);
         }
 
         return plugs;
@@ -170,6 +138,30 @@
 
     private static boolean isFeatureEnabled(){
         return true;
+    }
+
+    /**
+     * Adds a section title framed by two full-width dividers.
+     */
+    private static void addSectionTitle(List<BaseRecyclerItem> plugs, BaseFragment host, int titleRes) {
+        plugs.add(new PaddedMarginItem(host,false));
+        plugs.add(new TitleItem(host.getContext(),host.getResources().getString(titleRes)));
+        plugs.add(new PaddedMarginItem(host,false));
+    }
+
+    /**
+     * Adds an indented divider and a row that opens SimplePlugsListFragment. Relay, wireless
+     * siren, keypad and doorbell all open this list, told apart by the integer passed alongside
+     * the row title, which is the same string the row shows.
+     */
+    private static void addSimplePlugRow(List<BaseRecyclerItem> plugs, BaseFragment host, final int titleStringId, int iconRes, int count, final int simpleListType) {
+        plugs.add(new PaddedMarginItem(host,true));
+        plugs.add(new PlugItem(host, host.getResources().getString(titleStringId), iconRes, count) {
+            @Override
+            public void onDo(View v) {
+                host.getDelegateActivity().addCommonFragment(SimplePlugsListFragment.newInstance(simpleListType,host.getResources().getString(titleStringId)));
+            }
+        });
     }
 
     /**
@@ -227,12 +219,7 @@
     public static List<BaseRecyclerItem> getMoreSupport(final BaseFragment host){
         List<BaseRecyclerItem> plugs = new ArrayList<>();
 
-        plugs.add(new PaddedMarginItem(host,false));
-
-        plugs.add(new TitleItem(host.getContext(),host.getResources().getString(R.string.device_managent_more_support)));
-
-
-        plugs.add(new PaddedMarginItem(host,false));
+        addSectionTitle(plugs, host, R.string.device_managent_more_support);
 
         plugs.add(new PaddedMarginItem(host,true));
         plugs.add(new PhilipsHueItem(host));
